When sponsors or exhibitors are sorted by booth, every distinct booth gets its own section header. Booths like "A12", "A13" and "A14" each open a new section, so the list shows a header above nearly every row and the sections stop helping anyone find their way around the floor. Booths should be grouped by their area instead, meaning the letters in front of the booth number, without regard to case. Booths that start with a number should keep their current header. A blank booth should fall into the same "none" section as a missing one.

Today getSectionHeaderValue decides a row's header from mSortIndex. Sort 0 uses the sponsorship name, sort 1 passes the name through getInitialHeader, and sort 2 returns the raw "booth" column. For sorts 0 to 2, TextUtils.isEmpty maps a null or empty value to mNoneValue, and any other index gives null. The first two sorts produce coarse keys: a sponsorship level is shared by many sponsors, and an initial is shared by many names. The booth key is usually unique to one exhibitor. The adapter probably starts a new section whenever the header value changes from one row to the next, so under sort 2 almost every row gets its own header.

The two fragments that build this adapter both reach sort 2. The sponsor list passes its sort index as it is. The exhibitor list adds one to its index because it has no sponsorship sort. A fix here therefore covers both lists, and neither call site needs to change.

What I want is a booth area. I take the trimmed booth, cut it at the first digit, drop any trailing characters that are not letters or digits (spaces, dashes, dots), and uppercase the rest with Locale.ROOT so that "a7" and "A7" land together. I use Locale.ROOT and not the default locale so that a device language with unusual case rules cannot change the header. If the booth starts with a digit there is no area to take, and I keep the whole trimmed booth, as the code does today. The same applies when stripping the separators leaves nothing, as with "--5". Whitespace-only and empty booths trim to an empty string, which the existing isEmpty check turns into mNoneValue.

One change is visible to users. Today a booth of "  " is not empty to TextUtils.isEmpty and becomes its own header of two spaces. With the trim it joins the mNoneValue section, which is the section it belongs in.

Some examples. With booths "A12" and "A13", the present code gives headers "A12" and "A13", two sections for two rows. The new code gives "A" for both. "Hall 3-12" gives "Hall 3-12" today. Under the new rule the cut falls before the 3, the trailing space goes, and the header is "HALL". "104" stays "104" under both. "a-7" becomes "A".

I am not trying to group purely numeric booths by hundreds or similar. That would invent a floor-plan convention the data may not follow. Keeping the booth itself for those rows matches today's behaviour, except that surrounding whitespace is now trimmed.

I also considered other places for the grouping. Doing it in the query would change the cursor and the fragments. Putting it in bindSectionHeaderView would make the header text differ from the key that probably decides where sections split. getSectionHeaderValue feeds both, because bindSectionHeaderView already calls it for the TextView, so the grouping belongs there as a small static helper. While I am in the switch I replace the bare 0, 1, 2 and the <= 2 bound with private named constants, plus one for sort 3, so the booth case reads clearly. I keep them private because callers pass raw indices today and nothing outside needs the names. The class javadoc and the comment above the return need updating to describe booth areas and the blank-booth case.

There is one edge to check. The sections only stay whole if rows of one area are contiguous in the cursor. With a plain string sort on booth, everything that starts with the same letters before a digit sorts together, because digits and separators come before letters in ASCII. A case-sensitive sort could still put "a2" after "B1" and split area A into two runs. I still have to check whether the booth query sorts without regard to case.

A test should cover the helper directly: "A12" and "a13" both give "A", "Hall 3-12" gives "HALL", "104" gives "104", "--5" gives "--5", and "  " gives the empty string. Through getSectionHeaderValue, sort 2 with a blank or null booth should give mNoneValue, while sorts 0 and 1 and the null result for sort 3 stay as they are now.

@@ -14,14 +14,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.galvotor.R;
 import com.galvotor.binders.ExhibitorDataBinder;
 
 /**
  * Sponsors and exhibitors, in sections by the sponsors' sort (Exhibitor.SPONSOR_SORT_OPTIONS):
- * 0 by sponsorship, 1 by the first letter of the name, 2 by booth; 3 (update) has none.
+ * 0 by sponsorship, 1 by the first letter of the name, 2 by booth area (the letters before the
+ * booth number, or the whole booth when it starts with a digit); 3 (update) has none.
  */
 public class SponsorListAdapter extends BaseCursorAdapter {
+    private static final int SORT_SPONSORSHIP = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_BOOTH = 2;
+    private static final int SORT_UPDATE = 3;
+
     private ExhibitorDataBinder mBinder;
     /**
      * Set only in the constructor, so showing another sort takes a new adapter.
@@ -39,23 +47,23 @@
     public String getSectionHeaderValue(Cursor cursor) {
         String headerValue;
         switch (mSortIndex) {
-            case 0:
+            case SORT_SPONSORSHIP:
                 headerValue = cursor.getString(cursor.getColumnIndex("sponsorship_name"));
                 break;
-            case 1:
+            case SORT_NAME:
                 headerValue = getInitialHeader(cursor.getString(cursor.getColumnIndex("name")));
                 break;
-            case 2:
-                headerValue = cursor.getString(cursor.getColumnIndex("booth"));
+            case SORT_BOOTH:
+                headerValue = getBoothArea(cursor.getString(cursor.getColumnIndex("booth")));
                 break;
             default:
                 headerValue = null;
                 break;
         }
         // For sorts 0 to 2, a null or empty value becomes mNoneValue, so rows with no sponsorship,
-        // name or booth share one section. For example, sort 2 with an empty booth gives
-        // mNoneValue. Any other index returns null.
-        return mSortIndex <= 2 && TextUtils.isEmpty(headerValue) ? mNoneValue : headerValue;
+        // name or booth share one section. For example, sort 2 with an empty or blank booth gives
+        // mNoneValue. Any other index, such as SORT_UPDATE, returns null.
+        return mSortIndex <= SORT_BOOTH && TextUtils.isEmpty(headerValue) ? mNoneValue : headerValue;
     }
 
     @Override
@@ -77,4 +85,25 @@
     public void bindSectionHeaderView(View view, Context context, Cursor cursor) {
         ((TextView) view.findViewById(R.id.exhibitor_header)).setText(getSectionHeaderValue(cursor));
     }
+
+    /**
+     * The area of a booth: the trimmed text before its first digit, without trailing separators
+     * and in upper case, so "A12" and "a13" both give "A" and "Hall 3-12" gives "HALL". A booth
+     * that starts with a digit, or has no area left once separators go, is kept whole ("104"
+     * stays "104"). A blank booth gives the empty string and null gives null.
+     */
+    private static String getBoothArea(String booth) {
+        if (booth == null) {
+            return null;
+        }
+        String trimmed = booth.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        while (end > 0 && !Character.isLetterOrDigit(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? trimmed : trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
 }
